The options panel can only be changed by clicking. When settings are stored and loaded again, there is no way to put the panel back into that state. Setting the fields directly leaves the old items highlighted and the volume unapplied. I want a call that takes a zoom limit, a drag speed and a volume. It should select the nearest choice in each group and apply it the same way a click would.

The constructor always preselects items 1, 4 and 7. Those match the defaults zoomLimit 0.7, dragSpeed 1.0 and volume 0.33. After that, the selection moves only through pressItemAt, which works from pixel coordinates. The three fields are package-visible, so other code can overwrite them. If it does, the highlighted items still show the old choice, and a new volume does not reach the sound manager or the buttons until applyVolume runs. The preset values per item live only as literals inside the pressItemAt branches. Nothing outside that method knows which value belongs to which item.

I will keep the preset values in one place: three small arrays in item order next to the defaults. Zoom is 0.9, 0.7, 0.5 for items 0 to 2. Drag is 2.0, 1.0, 0.38 for items 3 to 5. Volume is 1.0, 0.33, 0.0 for items 6 to 8. A new public selectValues method picks, for each group, the preset nearest the given value. It selects that item the same way the click branches do: it hides the other two items in the group, marks the chosen one selected and calls applyLayout on it. It then stores the preset value in the field and finally calls applyVolume. Snapping to a preset is deliberate. The panel can only show one of three choices, and storing an in-between value would make the shown state and the real state disagree again. I am leaving pressItemAt untouched, so clicks behave exactly as now. I also leave the constructor alone. It does not apply the volume today, and the caller applies it once after construction, so moving the preselection into the new call would add an early applyVolume that nobody asked for.

Some edge cases. Ties keep the earlier item of the group, because the comparison is strict. A NaN argument compares false against everything, so it falls back to the first item of its group. lastIndex is left as it is, because this is not a press. The existing null checks in applyVolume still cover a missing sound manager or missing buttons.

Here are some examples of what the new call does. selectValues(0.5f, 2.0f, 0.0f) selects items 2, 3 and 8 and sets zoomLimit 0.5, dragSpeed 2.0 and volume 0.0. selectValues(0.7f, 0.5f, 0.2f) selects item 1. For drag, the distances to 0.5 are 1.5, 0.5 and 0.12, so item 5 is selected and dragSpeed becomes 0.38. For volume, the distances to 0.2 are 0.8, 0.13 and 0.2, so item 7 stays selected and volume becomes 0.33. The buttons then play at 0.62 times that. Today the only way to get any of these states is to simulate a click at the right pixel.

A test should check four things. The exact presets map to their items. An in-between value snaps to the nearest preset. Exactly one item per group ends up selected. The volume passed to the sound manager equals the snapped value.

@@ -50,6 +50,14 @@
     float zoomLimit = 0.7f;
     float volume = 0.33f;
 
+    /**
+     * Preset values of the three groups in item order: zoom limit for items 0 to 2, drag speed for
+     * 3 to 5, volume for 6 to 8. They match the values set in pressItemAt.
+     */
+    float[] zoomPresets = { 0.9f, 0.7f, 0.5f };
+    float[] dragPresets = { 2.0f, 1.0f, 0.38f };
+    float[] volumePresets = { 1.0f, 0.33f, 0.0f };
+
     public OptionsMenu(AssetManager assets, String id, Applet display) {
         super(assets, id, display);
 
@@ -208,6 +216,33 @@
         }
     }
 
+    /**
+     * Selects in each group the item whose preset is nearest to the given value, so stored settings
+     * can be shown and applied again. The fields take the preset values, ties go to the earlier
+     * item, and the volume is applied at once.
+     */
+    public void selectValues(float zoom, float drag, float vol) {
+        zoomLimit = zoomPresets[selectNearest(0, zoomPresets, zoom)];
+        dragSpeed = dragPresets[selectNearest(3, dragPresets, drag)];
+        volume = volumePresets[selectNearest(6, volumePresets, vol)];
+        applyVolume();
+    }
+
+    private int selectNearest(int first, float[] presets, float value) {
+        int best = 0;
+        for (int i = 1; i < presets.length; i++) {
+            if (Math.abs(presets[i] - value) < Math.abs(presets[best] - value))
+                best = i;
+        }
+        for (int i = 0; i < presets.length; i++) {
+            if (i != best)
+                hideItem(first + i);
+        }
+        pictureItems[first + best].selected = true;
+        applyLayout(first + best);
+        return best;
+    }
+
     public void resetSelection() {
         lastIndex = -1;
         toggleSelection(0);
